The fee tests mostly check one side of each two-way choice, and often only the toast. The violation detail and the extra-fee screen never check what reaches the server when WeChat is missing. The parking-fee claim is tested one hour and eight days after the trip, but never near the seven-day edge. The charger scan refusal is tried only with the order's starting status. The parking lock checks each refusal or failure with only one of its two buttons.

The suite should cover the other side of each choice, so a regression in the untested branch cannot pass unnoticed.

The fee tests mostly assert what the user sees: a toast, a text, or a screen that opened. Only `violationPayAnswersUnpaid` looks at what the server recorded. It reads `server.state().payments.get(0)` and admits, in a comment, that this relies on the failed Alipay attempt being the only payment so far. Nothing checks that assumption. If the screen posted twice, or if something earlier left a payment behind, the test could still pass on the wrong entry.

The WeChat paths never look at the server at all. `violationWechatPayNotInstalled` stops at the "您没有微信客户端" toast. `extraFeesPayAllAnswersUnpaid` does the same, apart from a final `isFinishing` check. A missing client is probably detected on the device before any request goes out, so the server should record nothing for those attempts. At the moment the suite would not notice if the WeChat branch began creating orphan payments.

To cover this I want a small helper that returns the number of recorded payments, read inside `synchronized (server.state())` like the existing edits to the shared state. With that, the Alipay violation test can assert a count of exactly one before reading entry 0, and the comment can become a plain statement. The WeChat violation test can assert zero payments and that the detail is not finishing.

On the extra-fee screen I assert one payment of 20.0 after Alipay, matching the "20.00元" the test already checks. After the WeChat retry the count should still be one. I also want the reverse order as its own test. WeChat chosen first should leave zero payments. Switching to Alipay afterwards should still produce exactly one payment of 20.0. That order exercises the WeChat guard on a clean server state instead of one already holding a payment.

A counter helper is better than comparing the whole list. It keeps the style of the existing `get(0).get("amount").getAsDouble()` read. It also avoids depending on whatever other fields a payment entry holds.

The parking-fee claim depends on `claim(endedAgoMs)`, which moves order 20001's `endMs` back by the given amount. Today it is called with 3600000 ms (one hour) and 8 * 86400000 ms (eight days). Both are far from the seven-day limit the screen enforces, so an off-by-a-day error would slip through either way.

I add one case on each side near the edge. The inside case is 6 * 86400000 ms, six days, and it must show "结束订单7天之内可上传" and not the expired message. The outside case is 7 * 86400000 + 3600000 ms, which is 608,400,000 ms or seven days and one hour. It must show "超出上传报销期限，无法报销" and not the hint.

I deliberately avoid exactly seven days. The test computes "now" a moment before the screen does, so an exact boundary would make the outcome depend on how strictly the screen compares and how much time passes in between. An hour on each side keeps both cases certain.

The existing too-late test gains the matching negative check. Its comment says the expired message shows instead of the upload hint, but only the presence half was asserted, so I also assert the hint is absent. The no-photo refusal test gets a similar check. Besides the "请添加发票图片" toast, it should show that the screen did not switch to "审核中" and did not finish. Submitting an empty grid must leave the claim untouched, not merely complain.

For the charger scan, `scanChargerWithoutOrderRefused` relies on order 20001 keeping the status the server state started with. That is less strict than it looks. If the starting status ever became something else, the test would silently change meaning. The interesting neighbour is `Model.BOOKED`, an order that exists but is not yet in use, and it is the one most likely to be wrongly accepted by a check like "has an order".

A new test therefore sets the status to `Model.BOOKED` under the state lock, as `scanChargerDuringTrip` does for `IN_USE`. It then runs the same gallery-picture scan and expects "当前没有在租车辆", a finishing scan screen, and no `Act_Charge_Result`. It needs `@GraphicsMode(NATIVE)` like the other scan tests, because the decoder has to read real pixels.

The parking lock tests use both buttons, but each condition gets only one of them. "Not found" is tried with the up button, the Bluetooth prompt with the down button, and the no-trip refusal with the up button. The two buttons are probably separate click handlers. A check present in one and forgotten in the other would pass today.

I add the missing mirror for each condition. The down button times out with "地锁操控失败，请重试" when Bluetooth is on. The up button asks "操控车位锁需要打开蓝牙，是否打开？" when Bluetooth is off. The down button is refused with "您尚未有使用中的车辆，不能操作地锁" for a booked order. That last case does not set Bluetooth, just like its up-button twin. The up-button version expects the refusal without it, so the trip check probably runs before the Bluetooth one, and keeping the two tests identical apart from the button makes any divergence obvious.

The timeout sequence is a click followed by `idleFor(Duration.ofSeconds(11))` on the main looper. Both not-found tests need it, so I move it into a private helper that takes the lock screen and a button id, keeping the comment about advancing the clock. Both not-found tests then also assert the lock screen is not finishing, since the failure toast asks the user to retry on the same screen.

Some things stay out of this change. No new toast text is introduced for flows the file does not show, such as a claim without an explanation. The violation self-handling case and the map tests already check what their screens offer. `parkingLock(boolean)`, the claim helper and every existing assertion stay as they are.

In every test I changed, the earlier assertions remain and only stricter ones are added. Apart from the two new helpers, the new tests reuse only helpers the file already calls: `claim`, `parkingLock`, `scanChargerPicture`, `waitPayCost`, `latestDialog`, `shows`, `toastShown` and `visibleTexts`.

@@ -54,6 +54,14 @@
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private int paymentsRecorded() {
+        // Counts the payments the server has recorded so far, read under the state's lock like the
+        // edits the tests make to the shared state.
+        synchronized (server.state()) {
+            return server.state().payments.size();
+        }
+    }
+
     // ------------------------------------------------------------------ violations
 
     /** No list leads to the detail (the second version's list is missing): it is opened with its extra. */
@@ -75,8 +83,8 @@
         detail.findViewById(R.id.peccancy_dispose_CustomerSserviceBtn).performClick();
         latestDialog().findViewById(R.id.myradiogroup_aliPay).performClick();
         assertTrue(toastShown("支付失败"));
-        // Reads the first recorded payment, so this relies on the failed attempt being the only
-        // one so far.
+        // The failed attempt is the only payment recorded, so the first one is the one it made.
+        assertEquals(1, paymentsRecorded());
         assertEquals(30.0, server.state().payments.get(0).get("amount").getAsDouble(), 0.001);   // the handling fee, not the fine
         assertFalse(detail.isFinishing());
     }
@@ -88,6 +96,10 @@
         detail.findViewById(R.id.peccancy_dispose_CustomerSserviceBtn).performClick();
         latestDialog().findViewById(R.id.myradiogroup_wxPay).performClick();
         assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+        // Without a client nothing is sent, so the server records no payment and the detail stays
+        // open for another method.
+        assertEquals(0, paymentsRecorded());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -124,10 +136,34 @@
         fees.findViewById(R.id.myradiogroup_aliPay).performClick();
         fees.findViewById(R.id.waitpaycost_paybtn).performClick();
         assertTrue(toastShown("支付失败"));
+        // The Alipay attempt is recorded once, for the 20.00 fee shown.
+        assertEquals(1, paymentsRecorded());
+        assertEquals(20.0, server.state().payments.get(0).get("amount").getAsDouble(), 0.001);
         fees.findViewById(R.id.myradiogroup_wxPay).performClick();
         fees.findViewById(R.id.waitpaycost_paybtn).performClick();
         assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+        // The WeChat retry sends nothing, so the count stays at one.
+        assertEquals(1, paymentsRecorded());
         // Both failures leave the fee screen open.
+        assertFalse(fees.isFinishing());
+    }
+
+    @Test
+    public void extraFeesWechatFirstRecordsNothing() {
+        Act_WaitPayCost fees = waitPayCost("1001");
+        assertTrue(shows(fees, "车辆清洁费"));
+        // WeChat tried first, on a server with no payments yet: the missing client stops it before
+        // anything is recorded.
+        fees.findViewById(R.id.myradiogroup_wxPay).performClick();
+        fees.findViewById(R.id.waitpaycost_paybtn).performClick();
+        assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+        assertEquals(0, paymentsRecorded());
+        // Switching to Alipay afterwards records exactly one payment for the fee.
+        fees.findViewById(R.id.myradiogroup_aliPay).performClick();
+        fees.findViewById(R.id.waitpaycost_paybtn).performClick();
+        assertTrue(toastShown("支付失败"));
+        assertEquals(1, paymentsRecorded());
+        assertEquals(20.0, server.state().payments.get(0).get("amount").getAsDouble(), 0.001);
         assertFalse(fees.isFinishing());
     }
 
@@ -214,6 +250,9 @@
         // Submitting with an empty grid is refused before anything else happens.
         screen.findViewById(R.id.reimburse_parkfee_submitbtn).performClick();
         assertTrue(toastShown("请添加发票图片"));
+        // The screen keeps its upload state rather than switching to the under-review status.
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("审核中"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -222,6 +261,25 @@
         // screen shows the expired message instead of the upload hint.
         Act_Reimburse_Parkingfee screen = claim(8 * 86400000L);
         assertTrue(shows(screen, "超出上传报销期限，无法报销"));
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("结束订单7天之内可上传"));
+    }
+
+    @Test
+    public void parkingFeeClaimLateInWindow() {
+        // 6 * 86400000 ms is six days: near the end of the seven-day window but still inside it,
+        // so the upload hint shows and the expired message does not.
+        Act_Reimburse_Parkingfee screen = claim(6 * 86400000L);
+        assertTrue(shows(screen, "结束订单7天之内可上传"));
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("超出上传报销期限，无法报销"));
+    }
+
+    @Test
+    public void parkingFeeClaimJustPastWindow() {
+        // 7 * 86400000 + 3600000 ms is 608,400,000 ms, seven days and one hour: just past the
+        // limit, so the expired message replaces the upload hint.
+        Act_Reimburse_Parkingfee screen = claim(7 * 86400000L + 3600000L);
+        assertTrue(shows(screen, "超出上传报销期限，无法报销"));
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("结束订单7天之内可上传"));
     }
 
     // ------------------------------------------------------------------ charging stations and charger scan
@@ -297,6 +355,20 @@
     public void scanChargerWithoutOrderRefused() throws Exception {
         // Order 20001 keeps the status the server state started with, not in use. The scan is
         // therefore refused, the scan screen finishes, and no result screen is started.
+        Act_ChargeQRCode_Scan scan = scanChargerPicture("1001");
+        assertTrue(toastShown("当前没有在租车辆"));
+        assertTrue(scan.isFinishing());
+        assertEquals(null, find(Act_Charge_Result.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanChargerWhileOnlyBookedRefused() throws Exception {
+        // A booked order whose trip has not started is no rental in use either: the scan is
+        // refused the same way, the scan screen finishes and no result screen is started.
+        synchronized (server.state()) {
+            server.state().order("20001").status = Model.BOOKED;
+        }
         Act_ChargeQRCode_Scan scan = scanChargerPicture("1001");
         assertTrue(toastShown("当前没有在租车辆"));
         assertTrue(scan.isFinishing());
@@ -346,11 +418,27 @@
         // Bluetooth is reported on, so pressing the up button gets past the Bluetooth prompt.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Act_Parking_Lock_Controll lock = parkingLock(true);
-        lock.findViewById(R.id.parking_lock_upbtn).performClick();
+        pressAndWaitOut(lock, R.id.parking_lock_upbtn);
+        assertTrue(toastShown("地锁操控失败，请重试"));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void parkingLockDownNotFound() {
+        // Lowering the lock fails the same way as raising it when no lock answers.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Act_Parking_Lock_Controll lock = parkingLock(true);
+        pressAndWaitOut(lock, R.id.parking_lock_downbtn);
+        assertTrue(toastShown("地锁操控失败，请重试"));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Presses a lock button and lets the lock-control attempt run past its time limit. */
+    private void pressAndWaitOut(Act_Parking_Lock_Controll lock, int buttonId) {
+        lock.findViewById(buttonId).performClick();
         // Advances the main looper's clock 11 seconds at once, running the callbacks due in that
         // span; the lock-control failure toast is expected after it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        assertTrue(toastShown("地锁操控失败，请重试"));
     }
 
     @Test
@@ -365,10 +453,28 @@
     }
 
     @Test
+    public void parkingLockUpAsksForBluetooth() {
+        // Raising the lock with Bluetooth off asks for it just as lowering does.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Act_Parking_Lock_Controll lock = parkingLock(true);
+        lock.findViewById(R.id.parking_lock_upbtn).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("操控车位锁需要打开蓝牙，是否打开？"));
+    }
+
+    @Test
     public void parkingLockWithoutTripRefused() {
         // An order that is only booked is refused when the lock is operated.
         Act_Parking_Lock_Controll lock = parkingLock(false);
         lock.findViewById(R.id.parking_lock_upbtn).performClick();
+        assertTrue(toastShown("您尚未有使用中的车辆，不能操作地锁"));
+    }
+
+    @Test
+    public void parkingLockDownWithoutTripRefused() {
+        // Lowering the lock is refused for an order that is only booked, as raising it is.
+        Act_Parking_Lock_Controll lock = parkingLock(false);
+        lock.findViewById(R.id.parking_lock_downbtn).performClick();
         assertTrue(toastShown("您尚未有使用中的车辆，不能操作地锁"));
     }
 
